The dialog for choosing receipt lines to void only lets the user pick lines one tap at a time. Voiding most or all of a long receipt means tapping every row, and scrolling the grid to reach rows further down. Users need a quick way to select every line at once, and to clear the whole selection again, without leaving the dialog. The option should be discoverable on the screen itself. Its wording should show whether the next tap selects everything or clears everything. The Remove button must stay enabled exactly while something is selected.

Right now the only way to change the selection is `setItemSelected`. A row's click listener, set up in `setItems`, calls it for that one panel. It flips that panel's `selected` flag and walks `itemsList` to see whether any row is still selected. It enables or disables `removeButton` to match, then calls `invalidateViews` so `getView` repaints the row colours. Nothing touches more than one row at a time, so selecting all lines takes one tap per line. With a receipt longer than the six-row grid band, the user also has to scroll.

The natural home for a "select everything" control is the header band built in `initialize`. It is a horizontal `LinearLayout` with `Gravity.RIGHT`, half a row tall, holding only the right-aligned "Item Description" column title. The left part of that band is empty. A small hint label there, and a click listener on the whole `headerRow`, make the control visible without changing the dialog's layout.

I considered a third button in `horzButtons`. That row is sized for exactly two buttons, each `(viewWide/2) - 2*margin` wide with background images scaled to that width. A third button would mean resizing both images and their state lists. The header needs none of that.

The behaviour I want is a toggle. If at least one row is unselected, a tap on the header selects all rows. If every row is already selected, the tap clears them all. This needs a question the code cannot answer today: are all rows selected? `setItemSelected` only tracks whether any row is selected. So I add a small helper that returns true only when the list exists, is non-empty, and every panel has `selected` set. An empty or null list counts as not all selected, so its label reads "Select All" and a tap does nothing.

The toggle sets every panel's `selected` flag to the new state. It sets `removeButton.setEnabled(newState)`. With a non-empty list, selecting all means at least one row is selected, and clearing all means none is, so that single call keeps Remove in step. It then refreshes the label and calls `invalidateViews`, the same repaint step `setItemSelected` uses.

Rows scrolled out of view need no special care. `getView` always takes the panel object from `items.get(position)` when it rebuilds, and colours it from `oic.selected`. Flags set on panels that are off screen show correctly once they scroll in.

The label's text has to follow the selection however it changes. It must be correct after a header tap, after single-row taps, and when the screen is shown. I give it one update routine that picks the literal key "Clear All" when every row is selected and "Select All" otherwise. It looks the text up through `program.getLiteral`, the same way the title and column header are localised. That routine runs at the end of `setItemSelected`, inside the toggle, and in `showScreen` just before `mainView.invalidate()`. `setItems` always ends in `showScreen`, so a freshly built list, where every panel starts unselected, shows "Select All". A `setItems(null)` call that keeps the old list shows whatever that list's state implies. The routine returns early while the label is null, which only happens before `initialize`.

Here is a concrete run. Take a receipt with three lines A, B and C. Today, selecting all three takes three row taps, and Remove becomes enabled on the first. With the change, the dialog opens with "Select All" at the left of the header. One header tap selects A, B and C, enables Remove, and switches the hint to "Clear All". A second tap clears all three, disables Remove, and the hint returns to "Select All".

A mixed case works too. Start from all three selected, then tap row B. `setItemSelected` clears B, still finds A selected, keeps Remove enabled, and the label goes back to "Select All". The next header tap selects everything again rather than clearing it.

For the layout, the label gets width 0 with weight 1 and left/bottom gravity. It uses the grid's `typeface` and `gridFontSize` in black, so it reads as a lighter hint next to the bold column title. It has a left padding of `margin`. It is added to `headerRow` before `header`. In a horizontal layout the weighted child takes the free space, so "Item Description" still ends up at the right edge, where the row's own right padding keeps it. `headerRow` is already non-focusable. Setting a click listener makes it clickable without changing that.

Nothing else changes. `removeSelected` still voids the flagged lines in list order through `program.voidItem`, so "select all, then Remove" voids every line in receipt order. Cancel still just hides. The back key stays disabled. The row click behaviour is untouched apart from the label refresh. I also add one sentence to the class overview comment so it mentions the header tap, since that comment describes the dialog's interactions.

A test should pin down several things. On a non-empty list, a header tap from no selection selects every panel and enables Remove. A header tap from full selection clears every panel and disables Remove. A partial selection goes to full selection. A tap on an empty list changes nothing and leaves Remove disabled. The label text should be checked against the literal keys after each of these, and after single-row taps that move the list in and out of the all-selected state.

@@ -5,7 +5,8 @@
  * these panels are both the adapter's data and the grid's row views. It then calls `showScreen`,
  * which attaches a new adapter and shows the dialog, after which `onCreate` places the window at
  * the computed offset. Tapping a row toggles its `selected` flag and enables Remove while any row
- * is selected; Remove calls `program.voidItem` for each selected line, then dismisses.
+ * is selected; tapping the header row selects every row, or clears them all when every row is
+ * already selected. Remove calls `program.voidItem` for each selected line, then dismisses.
  */
 package Mobile.Android;
 
@@ -65,6 +66,11 @@
     * Enabled only while at least one row is selected; `setItemSelected` keeps this in step.
     */
    Button removeButton = null;
+   /**
+    * Hint at the left of the header row that reads "Select All" or "Clear All"; tapping the
+    * header does what it says.
+    */
+   TextView selectAllLabel = null;
    
    public SelectRemoveItemsScreenILGP(AccuPOSCore prog)
    {
@@ -198,6 +204,9 @@
       // on null.
       this.setContentView( main, mlp);
 		   
+      // Brings the header hint in step with the rows being shown.
+      updateSelectAllLabel();
+
       mainView.invalidate();
 		
       show();
@@ -246,8 +255,69 @@
          removeButton.setEnabled(true);
       }
       
+      updateSelectAllLabel();
+
       // Makes the grid call `getView` again, so row colors match the new `selected` flags.
       loyaltyBenefitsGrid.invalidateViews();
+   }
+
+   /**
+    * True when the list holds at least one row and every row is selected; an empty or missing
+    * list counts as not all selected.
+    */
+   boolean allItemsSelected()
+   {
+      if (itemsList == null || itemsList.isEmpty()) return false;
+
+      int size = itemsList.size();
+
+      for (int i = 0; i < size; i++)
+      {
+         LineItemPanel panel = (LineItemPanel) itemsList.get(i);
+
+         if (!panel.selected)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Selects every row unless all are already selected, in which case it clears them all.
+    * Example: with rows A, B and C and only A selected, a tap selects all three and enables
+    * Remove; a second tap clears all three and disables it. An empty list is left alone.
+    */
+   void toggleAllSelected()
+   {
+      if (itemsList == null || itemsList.isEmpty()) return;
+
+      boolean newState = !allItemsSelected();
+      int size = itemsList.size();
+
+      for (int i = 0; i < size; i++)
+      {
+         LineItemPanel panel = (LineItemPanel) itemsList.get(i);
+         panel.selected = newState;
+      }
+
+      removeButton.setEnabled(newState);
+      updateSelectAllLabel();
+
+      // Makes the grid call `getView` again, so row colors match the new `selected` flags.
+      loyaltyBenefitsGrid.invalidateViews();
+   }
+
+   /**
+    * Shows "Clear All" while every row is selected and "Select All" otherwise.
+    */
+   void updateSelectAllLabel()
+   {
+      if (selectAllLabel == null) return;
+
+      String key = allItemsSelected() ? "Clear All" : "Select All";
+      selectAllLabel.setText(program.getLiteral(key));
    }
 
    /**
@@ -497,6 +567,21 @@
       headerRow.setFocusable(false);
       headerRow.setGravity(Gravity.RIGHT);
 
+      // The hint takes the free space at the left of the header band; the column title stays at
+      // the right.
+      selectAllLabel = new TextView(program.getContext());
+      LinearLayout.LayoutParams selectAllLP = new LinearLayout.LayoutParams(0, -2);
+      selectAllLP.weight = 1f;
+      selectAllLP.gravity = Gravity.LEFT | Gravity.BOTTOM;
+      selectAllLabel.setText(program.getLiteral("Select All"));
+      selectAllLabel.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+      selectAllLabel.setTextSize(gridFontSize);
+      selectAllLabel.setTextColor(Color.BLACK);
+      selectAllLabel.setTypeface(typeface);
+      selectAllLabel.setBackgroundColor(Color.TRANSPARENT);
+      selectAllLabel.setPadding(margin, 0, 0, 0);
+      headerRow.addView( selectAllLabel, selectAllLP );
+
       TextView header = new TextView(program.getContext());
       LinearLayout.LayoutParams headerLine = new LinearLayout.LayoutParams(-2,-2);
       headerLine.gravity = Gravity.RIGHT;
@@ -517,6 +602,17 @@
       hpp.setMargins(2, 0, 2, 0);
       hpp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
       mainView.addView( headerRow, hpp);
+
+      // Tapping anywhere on the header band selects every row, or clears them all when every
+      // row is already selected.
+      headerRow.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            toggleAllSelected();
+         }
+      });
 
       // Grid scroll list
       mainView.addView( loyaltyBenefitsGrid, webLLP);
